Sharing today's horoscope can produce a broken message. When the sign and category do not match a known share link, the link is left empty. Building a URL from it fails, and the failure is only logged, so the message ends in the literal word "null". If the horoscope text or date failed to load, the message also says "null" where the prediction should be. Sharing should never send "null". A missing link should simply be left out, and a tap with no horoscope loaded should tell the user it cannot be shared yet. A normal share should look exactly as it does today.

On a share tap the fragment builds a key from `sign` and `category`, such as "leo-love-horoscope.aspx". It looks the key up in a long if/else chain and assigns `link` on a match. It then calls `new URL(link)` inside a try whose only catch is a generic `Exception` that prints the stack trace. `link` starts as the empty string, so an unmatched key reaches `new URL("")`, which throws `MalformedURLException`. That is swallowed, and `url` stays null. The share text is built by concatenating `"  " + url`, so the recipient sees "null" at the end of their horoscope. The existing comment says this outright: the message is still sent with `url` holding its earlier value.

An unmatched key is easy to reach. `sign` is copied straight from the deep-link field and never normalised. A null sign with a missing category gives "null-free-horoscope.aspx", because a missing category is rewritten to "free" but a missing sign is not. A capitalised sign would miss the table as well. An empty link here is an ordinary outcome, not an error, so it should not go through an exception at all. The fix is to build the URL only when `link` is non-empty and to leave the link out of the message when there is none.

I still want a real exception path for a malformed entry in the table. That would be a programming mistake, and the message should go out without a link rather than fail. So I catch `MalformedURLException` on its own, clear `url` there and print the trace in the file's usual way. I keep the generic catch after it, because `StatusPreference.seturlSign` runs inside the same try and could fail for other reasons. Neither catch stops the share.

`link` and `url` are fields, and the field comment says `url` keeps what it held before. I reset both at the start of every share tap, so one tap can never carry a link from an earlier tap. `sign` and `category` are only set in `onCreateView`, so within one view the result would repeat anyway. Still, a fresh state per tap is the honest contract, and I rewrite the field comments to say so.

The second source of "null" is `text` and `date`. `Detailstext` fills them, and `onCreateView` wraps that call in a try that only logs. If `CommonUtil.today` is null, `Html.fromHtml` throws before `text` or `date` is assigned. If only `todaydate` is null, the date view throws before either is assigned, so neither `text` nor `date` is set. In both cases the share text would contain "null". Rather than send a hollow message, I check both fields at the top of the share case. If either is null, a short Toast says the horoscope is not available to share yet, and the case breaks before any chooser opens. Toast is the plain platform way to give feedback here, and the file already uses hard-coded user-facing strings such as "Share via".

Two examples show the difference. With sign "leo" and category "love", the key matches and `link` becomes the h73M link. The message still ends with two spaces, that link and then the copyright line, exactly as today, because the link part is still prefixed with two spaces. With a null sign and a null category, the key is "null-free-horoscope.aspx" and nothing matches. Today the message ends "…text  null" before the copyright line. With the change, `url` stays null, no exception is thrown, and the message goes straight from the text to the copyright line.

The new pieces need `android.widget.Toast` and `java.net.MalformedURLException` imports. The comment in the lookup that says an unmatched key "leaves link unchanged" becomes "leaves link empty", which is now exact. The four "more" buttons and the ad code are untouched. `seturlSign` is still called with the same key before the lookup, so whatever reads that preference sees the same value as before.

A test should pin three things. A matched sign and category produce the same share text as now. An unmatched sign produces a text that contains no "null" and carries no link. When the horoscope text is null, a tap opens no chooser and shows the Toast. The existing share test waits for the page text to start with "Today Overview", so it takes the loaded path and should be unaffected.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +41,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -50,14 +52,14 @@
     Button sharemyprediction_btn,more_btn_one,more_btn_two,more_btn_three,more_btn_four;
     TextView display_horoscope_date, display_horoscope_text;
     /**
-     * Rebuilt on each share tap from link; when the URL constructor throws, the field keeps what
-     * it held before, which is null until the first successful build.
+     * Cleared and rebuilt on each share tap from link; it stays null when no link matched or the
+     * matched link could not be parsed, and the share message then carries no link.
      */
     URL url;
     /**
      * text and date hold the plain-text forms that Detailstext produces for the share message; cat
-     * is the display label chosen in onCreateView; link starts empty and is only replaced when the
-     * share lookup finds a match.
+     * is the display label chosen in onCreateView; link is cleared on each share tap and only set
+     * when the share lookup finds a match.
      */
     String  text,date,cat,link = "", signzodiac,personality;
     /**
@@ -299,7 +301,17 @@
             // horoscope text through a chooser.
             case R.id.sharemyprediction_btn:
                 if (getActivity() != null) {
+                    // If Detailstext failed there is no horoscope to share, so the user is told
+                    // instead of being sent a message that reads "null".
+                    if (text == null || date == null) {
+                        Toast.makeText(getActivity(), "Today's horoscope is not available to share yet", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     final Intent intent = new Intent();
+                    // Cleared on every tap so a failed lookup never shares a link from an
+                    // earlier tap.
+                    link = "";
+                    url = null;
                     try {
                         // Example: sign "leo" and category "love" give "leo-love-horoscope.aspx";
                         // a category that onCreateView rewrote gives "leo-free-horoscope.aspx".
@@ -309,7 +321,7 @@
                         StatusPreference.seturlSign(getActivity(), sign_url);
                         // Covers the twelve signs times five categories (free, love, career,
                         // finance, health), sixty exact matches in all; a key outside them, such
-                        // as one built from a null sign, leaves link unchanged.
+                        // as one built from a null sign, leaves link empty.
                         if (sign_url.equals("aries-free-horoscope.aspx")) {
                             link = "https://horoscope-links.example/znOV";
                         } else if (sign_url.equals("aries-love-horoscope.aspx")) {
@@ -431,9 +443,16 @@
                         } else if (sign_url.equals("pisces-health-horoscope.aspx")) {
                             link = "https://horoscope-links.example/F7xv";
                         }
-                        // With the initial empty link the constructor throws; the catch only logs
-                        // it, so the message is still sent with url holding its earlier value.
-                        url = new URL(link);
+                        // An unmatched key leaves link empty; that is expected rather than an
+                        // error, so no URL is built and the message goes out without a link.
+                        if (!link.isEmpty()) {
+                            url = new URL(link);
+                        }
+                    } catch (MalformedURLException e) {
+                        // Only a bad entry in the table above gets here; the message is still
+                        // sent, just without a link.
+                        url = null;
+                        e.printStackTrace();
                     } catch (Exception e) {
 
                         e.printStackTrace();
@@ -442,7 +461,10 @@
                     // the message.
                     intent.setAction(Intent.ACTION_SEND);
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Wanted to share my horoscope");
-                    intent.putExtra(Intent.EXTRA_TEXT, signzodiac + " " + cat + " Horoscope for " + date + '-' + " " + text + "  " + url + "\nCopyright \u00a9 Daily Horoscope App");
+                    // The link part is left out entirely when there is no url, so the message
+                    // never ends in "null".
+                    String linkText = url != null ? "  " + url : "";
+                    intent.putExtra(Intent.EXTRA_TEXT, signzodiac + " " + cat + " Horoscope for " + date + '-' + " " + text + linkText + "\nCopyright \u00a9 Daily Horoscope App");
                     intent.setType("text/plain");
                     // Wrapping in a chooser shows the app picker on every tap instead of reusing a
                     // default share target.
